The goods list stutters when scrolled because every row that comes into view builds a brand-new row layout and searches it for its widgets, even when the list offers a row that just scrolled off screen. Rows that are offered again should be reused. Each row must still show the right picture, text, rating and click target.

Right now getView ignores convertView completely. Each call inflates R.layout.shoppinglist_item, runs six findViewById lookups, and stores the widgets in adapter fields that only ever hold the most recent row. getView runs for every row that scrolls into view, which makes it the hottest path in the adapter. Inflating a layout and walking its tree is the costly part, and it also produces a steady stream of garbage while scrolling. The adapter serves the shop screen, the goods list fragment and the footprint screen, so all three pay this cost.

The fix is the usual adapter idiom. When convertView is null I inflate, look the widgets up once, and keep them in a small static holder attached with setTag. When a recycled row comes in I read the holder back with getTag and only rebind data. The adapter-level widget fields are private and were never reliable across rows, so the holder replaces them. Moving the strike-through flag into the inflate branch is safe because OR-ing STRIKE_THRU_TEXT_FLAG in again would change nothing, and the flag stays on the row's paint for its whole life. I keep the click listener being set on every call. It captures the goods for the current position, so a recycled row must get a new listener or it would open the details of the item it showed before.

The picture needs care. When the URL is empty, no load starts and the row shows whatever the layout gives the ImageView. A recycled row would instead keep the previous item's image. To keep the current behaviour, I capture the layout's original drawable in the holder at inflate time and restore it when the URL is empty. I don't substitute R.drawable.default_image, because that is the loading placeholder and may not match what the layout declares. When the URL is non-empty, fb.display is called on a reused ImageView. FinalBitmap probably cancels a pending load bound to the same view, but that still has to be checked on fast flings.

Take a list of 40 goods on a screen that fits about eight rows. Scrolling to the bottom today calls getView roughly 40 times and so does 40 inflations and 240 findViewById calls. With reuse it does roughly eight or nine inflations and about 50 lookups, and the remaining calls only set texts, the rating and the image. For an item whose picurl is "" and which lands in a row that last showed an item with a picture, the present lines cannot hit this case because every row is new. With the new lines the row shows the layout's original drawable again, not the old photo.

The Float.parseFloat rating behaviour, the price and sales texts, the println and the goodsId extra all stay as they are. A test should scroll a list that mixes empty and non-empty picture URLs. It should check that recycled rows show the correct name, rating and placeholder, and that tapping a recycled row starts ShoppingDetailsActivity with the id of the item now shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,19 @@
 	private LayoutInflater myInflater;
 	private FinalBitmap fb;
 	Context context;
-	private ImageView pic;
-	private  TextView name;
-	private  TextView price;
-	private  TextView salenum;
-	private  TextView old_price;
-	private  RatingBar score;
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept on it with setTag.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		TextView name;
+		TextView price;
+		TextView salenum;
+		TextView old_price;
+		RatingBar score;
+		// The drawable the layout gives the picture, restored when an item has no picture URL.
+		Drawable defaultPic;
+	}
 	/**
 	 * The list is kept by reference, and getCount and getView read it directly, so changes to it
 	 * show once the list view refreshes.
@@ -67,31 +75,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("shoppinglist_getView");
 		final Goods goods=list.get(position);
-		// A fresh row is inflated on every call, so the widget fields hold only the widgets of the
-		// row built most recently.
-		View Llayout=myInflater.inflate(R.layout.shoppinglist_item, null);
-		pic= (ImageView)Llayout.findViewById(R.id.pic);
-		name= (TextView)Llayout.findViewById(R.id.name);
-		price=(TextView)Llayout.findViewById(R.id.price);
-		salenum= (TextView)Llayout.findViewById(R.id.salenum);
-		old_price= (TextView)Llayout.findViewById(R.id.old_price);	
-		score=(RatingBar)Llayout.findViewById(R.id.score);
-		price.setText("￥"+goods.getPrice().toString());
-		old_price.setText("￥"+goods.getOldPrice());
+		// A row is inflated only when the list has none to recycle; otherwise the offered row and
+		// the widgets kept on it are reused.
+		View Llayout=convertView;
+		ViewHolder holder;
+		if(Llayout==null){
+			Llayout=myInflater.inflate(R.layout.shoppinglist_item, null);
+			holder=new ViewHolder();
+			holder.pic= (ImageView)Llayout.findViewById(R.id.pic);
+			holder.name= (TextView)Llayout.findViewById(R.id.name);
+			holder.price=(TextView)Llayout.findViewById(R.id.price);
+			holder.salenum= (TextView)Llayout.findViewById(R.id.salenum);
+			holder.old_price= (TextView)Llayout.findViewById(R.id.old_price);	
+			holder.score=(RatingBar)Llayout.findViewById(R.id.score);
+			holder.defaultPic=holder.pic.getDrawable();
+			// Strike-through is added to the paint's other flags (anti-aliasing among them), which
+			// marks the old price as crossed out. The flag stays on the row's paint, so it is set once.
+			holder.old_price.getPaint().setFlags(holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  
+			Llayout.setTag(holder);
+		}else{
+			holder=(ViewHolder)Llayout.getTag();
+		}
+		holder.price.setText("￥"+goods.getPrice().toString());
+		holder.old_price.setText("￥"+goods.getOldPrice());
 		
-		// Strike-through is added to the paint's other flags (anti-aliasing among them), which
-		// marks the old price as crossed out.
-		old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  
-		
-		name.setText(goods.getName().toString());
-		salenum.setText("已有"+goods.getSaleNum()+"人付款");
+		holder.name.setText(goods.getName().toString());
+		holder.salenum.setText("已有"+goods.getSaleNum()+"人付款");
 		// The score is stored as text, so a value that does not parse as a float throws
 		// NumberFormatException here.
-		score.setRating(Float.parseFloat(goods.getScore()));
-		// With an empty picture URL no load is started, and the image keeps what the layout gives
-		// it.
+		holder.score.setRating(Float.parseFloat(goods.getScore()));
+		// With an empty picture URL no load is started, and the image is reset to what the layout
+		// gives it, so a recycled row does not keep the previous item's picture.
 		if(!goods.getPicurl().equals("")){
-			fb.display(pic, goods.getPicurl().toString());
+			fb.display(holder.pic, goods.getPicurl().toString());
+		}else{
+			holder.pic.setImageDrawable(holder.defaultPic);
 		}
 		/*
 		 * 商品点击列表条目跳转至商品详情中
